A status bar widget keeps handing out the default label color and font that were in force when it was built. After a look-and-feel switch it still styles its labels with the old values, while widgets built later get the new ones. An existing widget should report the current defaults whenever asked, and should not lose a usable default if the new look and feel defines none.

The two defaults are final fields, filled by initializers that read "StatusBar.label.color" and "Widget.labelFont" from UIManager while the widget is being constructed. getDefaultLabelColor and getDefaultLabelFont only return those fields, so each answer is frozen at construction time. The class comment admits as much: later look-and-feel changes do not reach existing widgets. Widgets such as FxModeWidget pass these values straight to setForeground and setFont, so a widget that restyles a label after a switch probably applies a stale color next to newer widgets with the right one.

The cause is the moment of the lookup, so I move it into the getters. Each one asks UIManager under the same key as today and returns what it finds. The alternative is to listen for look-and-feel changes and push new values into the labels. That needs this base class to know which labels a subclass styled with the defaults and which it colored deliberately, for example to signal a state. It also adds a listener whose lifetime has to be managed. A lookup on demand is cheap and leaves styling with the subclasses.

The awkward case is a look and feel that has no entry for one of these keys. UIManager then gives null, and a plain live lookup would return null where the present code still returns the color captured at construction. I therefore keep the fields, no longer final, as the last known values. The initializers still fill them at construction, a getter overwrites its field only when the lookup finds something, and it always returns the field. If nothing was ever defined the answer is null, as it is now. The keys are then needed in both the initializer and the getter, so I give them constants to keep the two reads from drifting apart.

Take a widget built while "StatusBar.label.color" is red, with the entry then changed to blue. Today getDefaultLabelColor returns red for the life of the widget; with the live lookup it returns blue. If the entry then disappears, the lookup yields null and the getter still returns blue, because that was the last value it found. A widget built before any entry exists returns null forever today, and will return the color once one is defined. With no change in UIManager, callers get the same values as before.

This does not recolor a label that has already been given its color: that label changes only when its widget asks for the default again and applies it. The class comment has to say so, since its present sentence becomes false. A test should pin down the red to blue sequence on one existing instance, the same for the font, and the fallback after the entry is cleared with UIManager.put and a null value.

@@ -12,8 +12,9 @@
 
 /**
  * Base for status bar widgets. It keeps the id, location and position, and orders widgets by
- * position alone. The default label color and font are read from UIManager once, when each widget
- * is built, so later look-and-feel changes do not reach existing widgets.
+ * position alone. The default label color and font are looked up in UIManager each time they are
+ * asked for, so existing widgets see look-and-feel changes. A label that is already styled keeps
+ * its color and font until its widget applies the defaults again.
  */
 public abstract class FxAbstractStatusBarWidget extends FxPanel implements IFxStatusBarWidget {
    /**
@@ -41,13 +42,21 @@
     */
    private String          _id;
    /**
-    * the defaul label color.
+    * UIManager key of the default label color.
     */
-   private final Color     _defaultLabelColor = UIManager.getDefaults().getColor("StatusBar.label.color");
+   private static final String LABEL_COLOR_KEY = "StatusBar.label.color";
    /**
-    * default label font.
+    * UIManager key of the default label font.
     */
-   private final Font      _defaultLabelFont  = UIManager.getFont("Widget.labelFont");
+   private static final String LABEL_FONT_KEY  = "Widget.labelFont";
+   /**
+    * last known default label color.
+    */
+   private Color           _defaultLabelColor = UIManager.getDefaults().getColor(LABEL_COLOR_KEY);
+   /**
+    * last known default label font.
+    */
+   private Font            _defaultLabelFont  = UIManager.getFont(LABEL_FONT_KEY);
    /**
     * Constructor that obtains all necessary data from the provided instance node.
     * 
@@ -119,15 +128,23 @@
       // refresh functionality
    }
    /**
-    * @return _defaultLabelColor the Labels default color
+    * @return the Labels current default color, or the last known one if none is defined now
     */
    public Color getDefaultLabelColor(){
+      Color color = UIManager.getDefaults().getColor(LABEL_COLOR_KEY);
+      if(color != null){
+         _defaultLabelColor = color;
+      }
       return _defaultLabelColor;
    }
    /**
-    * @return _defaultLabelFont the Labels default font
+    * @return the Labels current default font, or the last known one if none is defined now
     */
    public Font getDefaultLabelFont(){
+      Font font = UIManager.getFont(LABEL_FONT_KEY);
+      if(font != null){
+         _defaultLabelFont = font;
+      }
       return _defaultLabelFont;
    }
 }
